The example reads only the first Part 21 file given on the command line and silently ignores any others. Started with no argument, it fails with an ArrayIndexOutOfBoundsException instead of explaining how to run it. When a reader throws partway through, for example when the bounding geometry is not a block, the project is never closed. The example should accept one or more files and print each one's output under a "File <path>" header line. With no arguments it should print a usage line to standard error and exit with a non-zero status. It should always close each project before opening the next.

Today main does all of its work in one straight run. It builds a Util, passes args[0] to util.openFile21, walks the project through the chain of readers and calls util.closeProject() as its last statement. The main javadoc admits the first weakness outright: with no argument the call throws ArrayIndexOutOfBoundsException. Anyone who runs the example bare gets a stack trace where a usage line should be.

The second weakness is that only args[0] is ever read. Comparing two STEP-NC files, or checking a batch of them, means starting the JVM once per file. For an example whose whole job is to show what the readers pull out of a file, that is a real gap.

The third weakness is about closing. closeProject sits after the last println, so it only runs on the happy path. Several steps in between can throw. The cast to EBlock throws ClassCastException for any other bounding geometry, which its own comment warns about. The getByIndex calls on the aggregates can throw SdaiException when the counts do not line up. In each of those cases the project stays open. With a single file that is untidy. Once several files are read in a row, it becomes a leak from one file into the next.

I want main to become a small driver and the current body to move into a private printFile(Util util, String path). printFile keeps every reader call exactly as it is and only swaps args[0] for path. It also prints a "File " + path header first, so the output of several files can be told apart. main checks args.length == 0, prints a usage line to System.err and calls System.exit(1). Otherwise it loops over args, makes a fresh Util for each path, and calls printFile inside a try whose finally calls util.closeProject(). Because printFile no longer closes anything, the trailing closeProject in the body goes away. The body keeps its indentation, since it still sits directly inside a method.

I considered keeping one Util and reopening files through it. Nothing here shows that a Util can open a second project after closeProject, so a new Util per file is the safer choice and costs little. I also considered wrapping each file in a catch so that one bad file does not stop the rest. That would mean choosing how to report SdaiException and the unchecked exceptions, and swallowing them would hide real problems in an example meant to show what the readers do. With try/finally the exception still propagates, as it does today. Processing stops at the first failing file, but its project is closed first.

One edge case still has to be checked. If openFile21 itself throws, for instance because the path does not exist, the finally still calls closeProject on a Util that never opened a project. If closeProject then throws, probably something like a NullPointerException or an SdaiException from inside Util, that exception would replace the original one. I can't avoid this easily here, because the return type of openFile21 is only ever passed straight into ProjectReader. If it turns out to be a problem, the open should move out of the try. The comments have to follow the change. The file header claims a single file and says closeProject runs at the end. The class javadoc says "the Part 21 file". The main javadoc describes the exception, which no longer happens.

Some examples show the difference. With no arguments, the present code throws ArrayIndexOutOfBoundsException from args[0]. The new code prints "Usage: java ReadStepNc <part21-file> [<part21-file> ...]" on standard error and exits with status 1. With the arguments a.p21 and b.p21, the present code prints a's workplan, working steps, holes and block and never looks at b. The new code prints "File a.p21" followed by those same lines, closes a's project, then prints "File b.p21" and b's lines. A single file whose workpiece bounding geometry is not a block still ends in ClassCastException, as before. Now closeProject runs before the exception leaves main.

A test should run main on two valid files and check that each "File" header comes before that file's "Workplan" line, in argument order. It should also check that an empty args array writes the usage line and exits with status 1, and that a file with a non-block bounding geometry still leaves the project closed.

Beyond the new header line and the usage behaviour, nothing changes in what is printed for a file. The working-step loop, the pairing of diameters with locations and the workpiece line are moved over untouched.

@@ -1,9 +1,9 @@
 /*
- * Opens the Part 21 file through Util and queries its entities through reader classes. Project,
- * then main workplan, then its machining working steps with feature and operation ids. The same
- * features then give the round holes' diameters and placement points. The workpiece's bounding
- * block gives its name and x, y, z sizes. Util stays open while the readers query entities, and
- * closeProject runs at the end.
+ * Opens each Part 21 file named on the command line through its own Util and queries its entities
+ * through reader classes. Project, then main workplan, then its machining working steps with
+ * feature and operation ids. The same features then give the round holes' diameters and placement
+ * points. The workpiece's bounding block gives its name and x, y, z sizes. Util stays open while
+ * the readers query entities, and closeProject runs in a finally block before the next file.
  */
 import java.util.ArrayList;
 
@@ -24,18 +24,39 @@
 import jsdai.lang.SdaiException;
 
 /**
- * Prints what the STEP-NC readers find in the Part 21 file named on the command line: the
+ * Prints what the STEP-NC readers find in each Part 21 file named on the command line: the
  * workplan, its working steps, the round holes and the workpiece's block.
  */
 public class ReadStepNc {
 
 	/**
-	 * args[0] must name the Part 21 file; with no argument the call throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Prints each Part 21 file named in args in turn, under a header line with its path. With no
+	 * argument it prints a usage line to standard error and exits with status 1. Each project is
+	 * closed before the next file is opened, also when reading the file throws; the exception then
+	 * stops the remaining files.
 	 */
 	public static void main(String[] args) throws SdaiException {
-		Util util = new Util();
-		ProjectReader projectReader = new ProjectReader(util.openFile21(args[0]));
+		if (args.length == 0) {
+			System.err.println("Usage: java ReadStepNc <part21-file> [<part21-file> ...]");
+			System.exit(1);
+		}
+		for (String path : args) {
+			Util util = new Util();
+			try {
+				printFile(util, path);
+			} finally {
+				util.closeProject();
+			}
+		}
+	}
+
+	/**
+	 * Opens the Part 21 file at path through util and prints its workplan, working steps, round
+	 * holes and workpiece block. The caller closes the project.
+	 */
+	private static void printFile(Util util, String path) throws SdaiException {
+		System.out.println("File " + path);
+		ProjectReader projectReader = new ProjectReader(util.openFile21(path));
 		WorkplanReader workplanReader = new WorkplanReader(projectReader.getWorkplan());
 		System.out.println("Workplan " + workplanReader.getName());
 
@@ -73,6 +94,5 @@
 		BlockReader blockReader = new BlockReader((EBlock) workpieceReader.getBounding_Geometry());
 		System.out.println("Workpiece " + workpieceReader.getName() + ": block " + blockReader.getName() + " "
 				+ blockReader.getX() + " x " + blockReader.getY() + " x " + blockReader.getZ());
-		util.closeProject();
 	}
 }
